The resource and file decoders each spell out the same two-pass routine: bounds-only decode, sample-size choice, real decode, and swallowing exceptions and out-of-memory errors. Any fix to that routine has to be made twice. There should be one shared routine, with callers getting exactly today's results.

Both public decoders build a `BitmapFactory.Options`, set `inJustDecodeBounds`, run a first decode, call `calculateInSampleSize`, clear the flag, decode again and return null from empty catches for `Exception` and `OutOfMemoryError`. The only real difference is how one pass reads the pixels. `decodeSampledResource` calls `BitmapFactory.decodeResource` with the context's resources. `decodeSampledFile` opens a fresh `FileInputStream` for each pass and calls `decodeStream`. Everything around that call is copied, including the order of the flag changes and the two catch blocks. If someone later tunes the sampling step or the error handling, one copy could easily be left behind.

I will pull the sequence into one private static method that takes a small private interface with a single `decode(BitmapFactory.Options)` method. The two public methods then shrink to anonymous implementations of that interface. This fits the file's plain Java style and does not rely on lambdas, which older Android toolchains may not accept. The interface method is declared `throws Exception`, so the file variant can keep its try-with-resources blocks. The `IOException` from a missing file still lands in the shared `catch(Exception e)` and yields null, as it does now. The captured parameters have to become `final` for the anonymous classes. That keeps the public signatures source-compatible, so the existing calls from WinterLock and WallpaperItemClickListener compile unchanged.

Behaviour has to stay the same in every case. For a resource whose bounds come back as 1600 high and 1200 wide with a request of 400 wide and 800 high, the ratios are 2 and 3. Both today and after the change the options carry `inSampleSize` 2 into the second pass, and the bitmap comes from the same `decodeResource` call. For a file that does not exist, the first stream constructor throws. Today that is caught inside `decodeSampledFile`, and afterwards inside the shared method, so both return null. An out-of-memory error in the second pass likewise still gives null.

The comments on the bounds pass and on resetting the flag stay with the shared code, where they remain true. The note about opening a separate stream per pass moves into the file decoder. A test should check that both entry points still return null for an unreadable source and a bitmap scaled by the computed sample size for a valid one.

@@ -38,7 +38,22 @@
     }
     
     
-    public static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options) throws Exception;
+    }
+
+
+    public static Bitmap decodeSampledResource(final Context context, final int resId, int reqWidth, int reqHeight) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+
+    private static Bitmap decodeSampled(Decoder decoder, int reqWidth, int reqHeight) {
     	
     	Bitmap bitmap = null;
     	
@@ -48,12 +63,12 @@
 	        // The first pass fills only outWidth and outHeight without allocating pixels, so the
 	        // sample size can be chosen before the real decode.
 	        options.inJustDecodeBounds = true;
-	        BitmapFactory.decodeResource(context.getResources(), resId, options);
+	        decoder.decode(options);
 	        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 	        // This must be reset, or the second decode would again return no pixels.
 	        options.inJustDecodeBounds = false;
-	    	bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+	    	bitmap = decoder.decode(options);
     	}
     	catch(Exception e)
     	{
@@ -89,37 +104,17 @@
     
     
     
-    public static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
-    	
-    	Bitmap bitmap = null;
-    	
-    	try{
-    		
-	        final BitmapFactory.Options options = new BitmapFactory.Options();
-	        options.inJustDecodeBounds = true;
-	        // A separate stream is opened for each pass because the first decode consumes the
-	        // stream; try-with-resources closes each one.
-	        try (FileInputStream in = new FileInputStream(file)) {
-	            BitmapFactory.decodeStream(in, null, options);
-	        }
-	        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-	        options.inJustDecodeBounds = false;
-	        try (FileInputStream in = new FileInputStream(file)) {
-	            bitmap = BitmapFactory.decodeStream(in, null, options);
-	        }
-    	}
-    	catch(Exception e)
-    	{
-    		
-    	}
-    	catch(OutOfMemoryError e)
-    	{
-    		
-    		
-    	}
-        return bitmap;
-        
+    public static Bitmap decodeSampledFile(final File file, int reqWidth, int reqHeight) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws Exception {
+                // A separate stream is opened for each pass because a decode consumes the
+                // stream; try-with-resources closes each one.
+                try (FileInputStream in = new FileInputStream(file)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
+            }
+        }, reqWidth, reqHeight);
     }
 
 }
